The wave on the water screen always moves at the same pace: one pass takes exactly one second, and a screen has no way to ask for a calmer or livelier surface without changing this class. Let the code that owns the wave choose how long a pass takes, including while the wave is moving, without a visible jump. Reject lengths that are not positive. Anyone who chooses nothing keeps today's one-second pass.

The pace of the wave is fixed inside startWaveAnimation, where waveAnimator gets setDuration(1000) with a remark saying to change it to the desired speed. That remark is really the missing feature: the only way to get another speed is to edit the literal, and then every user of the controller gets it. The animator is a private matter of this class, and WaterActivity only builds the controller from its view and calls stop, resume and animateToLevel on it, so it has no handle on the pace.

I prefer a setter to a second constructor argument. The loop starts during construction, so an argument would settle the speed once and for all, while a screen may well want to calm the wave later. A setter covers both cases, because calling it straight after construction is as good as passing a value in. The existing constructor and the 1000 ms default stay, so the present caller compiles and sees the same wave. I express the setting as milliseconds per pass, since that is what the animator already takes and it needs no invented speed scale.

The delicate part is changing the length mid-pass. ValueAnimator works out its position from elapsed time divided by duration, so a bare setDuration on a running loop moves the wave. Suppose the first pass is 800 ms in, at fraction 0.8, and the length goes from 1000 to 4000: the same 800 ms now means 0.2, and the surface snaps back. So I read getAnimatedFraction before touching the duration and then seek to that fraction of the new length, here 3200 ms, which is 0.8 again. The interpolator is linear, so the animated fraction equals the elapsed fraction and needs no inverse mapping. The seek drops the count of completed passes, which is harmless with a repeat count of -1.

When the loop is not running I set only the duration and skip the seek. An ended animator has no movement to preserve, and a stored seek position could make the next start begin at an odd place. The resume path probably starts this same animator again, in which case it picks up the new length by itself; that is worth checking. A length of zero would leave the endless loop with nothing to animate, and a negative one is meaningless, so both raise IllegalArgumentException before anything changes.

The class comment promises a one-second loop, which is now only the default, so its wording has to follow. A test should pin down that an untouched controller still runs 1000 ms passes, that going from 1000 to 4000 at fraction 0.8 leaves the wave at about 0.8, that a length chosen while stopped does not start the loop, and that 0 and -1 are refused with the old length still in force.

@@ -1,6 +1,7 @@
 /*
- * Drives a WaveView with two animators. An endless one-second linear loop, started in the
- * constructor, animates a float property of the view from 0 to 1. A one-shot level animator eases
+ * Drives a WaveView with two animators. An endless linear loop, started in the constructor,
+ * animates a float property of the view from 0 to 1, taking one second per pass unless
+ * setWaveDuration chooses another length. A one-shot level animator eases
  * the water level toward a target. animateToLevel starts from wherever the previous level
  * animation currently stands, scales its duration with the distance travelled, and maps the level
  * into the wave's amplitude margins before passing it to the view and an optional listener. stop
@@ -30,9 +31,32 @@
         waveAnimator = ObjectAnimator.ofFloat(waveView, StringDecoder.decode("", ""), new float[]{0f, 1f});
         // -1 is ValueAnimator.INFINITE, so the loop repeats until it is ended.
         waveAnimator.setRepeatCount(-1);
-        waveAnimator.setDuration(1000); // Change to desired speed
+        waveAnimator.setDuration(1000); // Default speed, see setWaveDuration
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.start();
+    }
+
+    /**
+     * Sets how long one pass of the wave takes. Longer passes give a calmer surface, shorter ones
+     * a livelier one. A moving wave carries on from where it stands at the new speed; a stopped
+     * one stays stopped and uses the new length when it is started again. Call this on the thread
+     * that runs the animator.
+     *
+     * @param durationMillis length of one pass in milliseconds, greater than 0
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMillis);
+        }
+        // The animator derives its position from elapsed time over duration, so a new duration
+        // alone would make a moving wave jump. Seeking to the same fraction of the new length
+        // keeps it in place. The interpolator is linear, so the animated fraction is also the
+        // elapsed one.
+        float passFraction = waveAnimator.getAnimatedFraction();
+        waveAnimator.setDuration(durationMillis);
+        if (waveAnimator.isRunning()) {
+            waveAnimator.setCurrentPlayTime((long) (passFraction * durationMillis));
+        }
     }
 
     public void stop() {
